Changing the account's phone number takes two requests, one for the verification code and one for the commit. Each is written out in full, although signing, the common headers and reply handling are the same in both. The few real differences (address, fields, timeout, log title, login headers) are buried in the repetition, and a correction to one request is easily missed in the other. The request handling should exist once, with each operation stating only what is particular to it. Callers and the server must notice no difference: same method signatures, bodies, headers, timeouts and callback results.

The model performs two network operations, `aCommit` and `smsCode`, and each carries its own complete request. Both fill a `LinkedHashMap`, turn it into a `JSONObject`, compute a sign, create a `JsonObjectRequest` with a success listener, override `getHeaders` and set a retry policy. The request in `smsCode` also ends by adding itself to `queue`. What makes one operation different from the other is a handful of values spread through that text.

Those differences are quickly named. The address is `AppUrl.aModifyPhone` or `AppUrl.aSmsCode`. The field map differs, and so does the title given to `L.outputFormatJson`. The timeout is 5000 milliseconds for the commit and 20000 for the code. Last, only the commit puts `userId` and `accessToken` in its headers. The JSON conversion, the four other headers and the success path through `Public_Utils.aBusyToLogin` follow one pattern.

The cost of this is upkeep. A header change or a different way of handling the reply has to be made twice, and nothing in the code reminds anyone of the second place. The reader has the opposite trouble: apart from what the comments say, that the code request sends no login headers shows only in what is absent from a long anonymous class. I want the deliberate differences to stand at the call, where they can be read as decisions.

I therefore keep one request body and make it a private method, `aPost`. The body already in `aCommit` is the better one to keep, because it is the fuller of the two: it has the login headers, which only need a condition around them. `aCommit` then ends right after its third field with a call, and the lines below it become the shared method. `smsCode` shrinks to its two fields and a similar call.

An alternative is a named subclass of `JsonObjectRequest` that takes everything in its constructor. I decide against it because the listeners need `context` and the callback, and passing them through a constructor into `super` adds ceremony for only two users. The class already builds an anonymous request inside a method, and a private method keeps that shape. Moving the helper somewhere more general is also possible, but that would reach beyond this model, and the need I can point to is here.

The login headers need the most care. Today `String.valueOf(Model_Act_Login.aUserId)` and the token are evaluated inside `getHeaders`, so they are read when Volley asks for the headers and not when `aCommit` is called. If I let the caller pass a ready-made map of extra headers, those values would be captured earlier, and a login finishing in between would be missed. A boolean, `withLogin`, keeps the read where it is now.

The same flag keeps another property: the code request never touches the login model's fields. With `withLogin` false the whole block is skipped, so neither header is present at all. That is different from sending them with empty or default values, which the server might treat differently. Without a stored login the commit still sends the text "null" for the token and "0" for the id, because the `String.valueOf` calls are unchanged.

The field order matters too. The sign is computed with `getSign` over the insertion-ordered map, so `aPost` takes a `LinkedHashMap<String,Object>` and not a plain `Map`. This keeps the declared type the utility calls receive today, and makes it plain that order is part of the contract. Each operation still fills its own map in the present order: account, phone, smsCode for the commit, and phone, smsType for the code.

Take `aCommit("111", "222", "9876", callback)` as an example. At present the map holds account 111, phone 222 and smsCode 9876, the request goes to `AppUrl.aModifyPhone`, the headers include `userId` and `accessToken`, and the policy is 5000 with no retries. Under the new lines the same map goes to `aPost` with the same address, `COMMIT_TIMEOUT_MS`, which is 5000, and `withLogin` true. The request that leaves is the same one.

For `smsCode("111", callback)` the map holds phone 111 and smsType set to `Public_Utils.smsCodeModifyPhone`. The present code posts it to `AppUrl.aSmsCode` with `Accept`, `Content-Type`, `YK` and `sign`, and waits up to 20000 milliseconds. The new call passes that map and address with `SMS_CODE_TIMEOUT_MS` and `withLogin` false, so the same four headers go out and the same wait applies. The odd parameter name stays, since renaming it serves no purpose here.

The two timeouts become named constants because, once they are arguments, a bare 5000 or 20000 in a row of parameters says little. I leave the values alone. It is tempting to settle on one number, but a code request may well need longer than a commit, and changing either would be visible to someone on a slow connection. The zero retries and the 1.0f multiplier are common to both, so they stay inside the shared method.

Failures keep their present route. In the code request, a `VolleyError` is turned into text by `VolleyErrorHelper.getMessage` and given to `aFailed`, and an exception while signing is printed and leaves the sign null. The body I keep is written to the same pattern, but I still have to check that its error listener matches line for line, since `smsCode` will now depend on it.

Callers need no change. The presenter for this screen constructs the model with its view, calls `smsCode` with the current number, and calls `aCommit` with that number, the new one and the entered code. Both public signatures remain, and the callback still receives what `aBusyToLogin` returns. The class comment should say that both requests pass through one method, and that the commit alone asks for the login values.

A test should capture the request each operation queues and pin down its address, body, header set and timeout. The most useful checks are that the code request has no `userId` or `accessToken` key at all, that the commit has both, and that changing the stored login after the call but before the headers are read shows up in the commit's headers. Driving a success reply through both operations would confirm that each reaches its own callback.

@@ -2,9 +2,10 @@
  * Changes the account's phone number in two requests. smsCode posts a number with a fixed smsType
  * to AppUrl.aSmsCode, and aCommit posts account, phone and an smsCode value to
  * AppUrl.aModifyPhone. Both are POSTs on the shared Volley queue, signed with the MD5 of getSign
- * over their insertion-ordered fields. Only aCommit adds the userId and accessToken that
- * Model_Act_Login stores, so it needs a prior login. Three getters return zone, client type and
- * app version directly from Public_Utils.
+ * over their insertion-ordered fields. aPost builds and queues both; each operation hands it the
+ * address, fields, timeout, log title and whether login headers are sent. Only aCommit asks for the
+ * userId and accessToken that Model_Act_Login stores, so it needs a prior login. Three getters
+ * return zone, client type and app version directly from Public_Utils.
  */
 package wu.fei.myditu.Model;
 
@@ -32,6 +33,10 @@
 import wu.fei.myditu.Other.Public_Interface.Int_JSONRequestResult;
 
 public class Model_Act_ModifyPhone implements Int_Act_ModifyPhone_Model {
+    // Volley timeouts in milliseconds. The code request is allowed to take longer than the commit.
+    private static final int COMMIT_TIMEOUT_MS = 5000;
+    private static final int SMS_CODE_TIMEOUT_MS = 20000;
+
     private Context context;
     private RequestQueue queue;
 
@@ -49,13 +54,30 @@
      */
     @Override
     public void aCommit(String account,String phone, String smsCode, final Int_JSONRequestResult callback) {
-        // Fields go in the order account, phone, smsCode. getSign receives that order, and the
-        // same map becomes the body.
-        String Sign;
+        // Fields go in the order account, phone, smsCode. aPost signs them in that order and sends
+        // the same map as the body.
         LinkedHashMap<String,Object> params= new LinkedHashMap<>();
         params.put("account",account);
         params.put("phone",phone);
         params.put("smsCode",smsCode);
+
+        aPost(AppUrl.aModifyPhone,params,COMMIT_TIMEOUT_MS,true,"修改手机号",callback);
+    }
+
+    /**
+     * Signs the fields, posts them as JSON and reports the outcome to the callback. Both requests
+     * of the phone change go through here.
+     * @param url address to post to
+     * @param params body fields; their insertion order is the order that gets signed
+     * @param timeoutMs how long to wait for the reply, in milliseconds
+     * @param withLogin whether userId and accessToken are sent as headers
+     * @param logTitle title under which the reply is logged
+     * @param callback receives aBusyToLogin's result, or the error message
+     */
+    private void aPost(String url, LinkedHashMap<String,Object> params, int timeoutMs,
+                       final boolean withLogin, final String logTitle,
+                       final Int_JSONRequestResult callback) {
+        String Sign;
 
         JSONObject jsonObject=Public_Utils.createTheJsonObject(params);
         try
@@ -67,10 +89,10 @@
             Sign=null;
         }
         final String finalSign = Sign;
-        JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, AppUrl.aModifyPhone, jsonObject, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                L.outputFormatJson("修改手机号",response);
+                L.outputFormatJson(logTitle,response);
                 // The caller receives aBusyToLogin's result for the reply, not the raw JSON.
                 callback.aSuccess(Public_Utils.aBusyToLogin(context,response));
             }
@@ -87,16 +109,21 @@
                 headers.put("Content-Type", "application/json; charset=UTF-8");
                 headers.put("YK",Public_Utils.YK);
                 headers.put("sign", finalSign);
-                headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
-                // When no login has stored values, String.valueOf turns the null token into the
-                // text "null" and aUserId 0 becomes "0".
-                headers.put("accessToken",String.valueOf(Model_Act_Login.aToken));
+                // The login values are read here, when Volley asks for the headers, and not when
+                // the request is created.
+                if(withLogin)
+                {
+                    headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
+                    // When no login has stored values, String.valueOf turns the null token into the
+                    // text "null" and aUserId 0 becomes "0".
+                    headers.put("accessToken",String.valueOf(Model_Act_Login.aToken));
+                }
                 return headers;
             }
         };
 
-        // Five-second timeout and no retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000,0,1.0f));
+        // The timeout is the caller's; neither request is retried.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,0,1.0f));
 
         queue.add(request);
     }
@@ -113,49 +140,12 @@
         // The argument named smsCode is sent as the phone field, with smsType fixed to
         // Public_Utils.smsCodeModifyPhone. Those two fields alone make up the body and the sign
         // source.
-        String Sign;
         LinkedHashMap<String,Object> params= new LinkedHashMap<>();
         params.put("phone",smsCode);
         params.put("smsType",Public_Utils.smsCodeModifyPhone);
 
-        JSONObject jsonObject=Public_Utils.createTheJsonObject(params);
-        try
-        {
-            Sign = Public_Utils.getMD5(Public_Utils.getSign(params));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Sign=null;
-        }
-        final String finalSign = Sign;
-        JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, AppUrl.aSmsCode, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                L.outputFormatJson("验证码结果",response);
-                callback.aSuccess(Public_Utils.aBusyToLogin(context,response));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.aFailed(VolleyErrorHelper.getMessage(error));
-            }
-        }){
-            // Only YK and sign are sent, with no userId or accessToken, so this request does not
-            // read the login model's fields.
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept","application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK",Public_Utils.YK);
-                headers.put("sign", finalSign);
-                return headers;
-            }
-        };
-
-        // 20-second timeout, no retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000,0,1.0f));
-
-        queue.add(request);
+        // No userId or accessToken is sent, so this request does not read the login model's fields.
+        aPost(AppUrl.aSmsCode,params,SMS_CODE_TIMEOUT_MS,false,"验证码结果",callback);
     }
 
     /**
